DrawableImageSpan does avoidable work each time it is measured or drawn. Every draw call creates several short-lived font metrics objects and copies the covered text, only to learn how wide it is, and getSize makes the same kind of copy. Spans like this sit in scrolling news lists, where draw can run on every frame, so the garbage adds up and risks dropped frames. Drawing should create no temporary objects of its own, and measuring should not copy the text. Sizes, positions and the public members must stay exactly as they are.

The draw method is the hot path here. The framework calls it whenever the line holding the span is repainted, which during a scroll can mean once per frame for each row on screen. getSize is called during layout, less often than draw, but a recycled list row is laid out again each time it is bound. The news list adapter puts this span on a builder for its link text, so list scrolling is a real use and not a theoretical one.

Looking at what one draw call costs, I count three metrics objects. The top and bottom values are read through two separate calls to paint.getFontMetrics(), each of which returns a new FontMetrics and fills every field, although one filled object would answer both questions. Further down, paint.getFontMetricsInt() returns a third object for the vertical placement of the drawable. None of them outlives the call.

The width measurement is worse than it looks. It takes text.subSequence(start, end), turns that into a String, and measures the String. For plain text that is a modest copy, but the text behind a span is by nature spanned, and the platform's spanned classes carry the spans in the range over into the subsequence. So the code may build a second spanned text, with its span bookkeeping, only to discard everything except the characters. getSize holds the same expression and pays the same price during layout.

Paint already offers what is needed for both problems. getFontMetrics and getFontMetricsInt have forms that fill an object supplied by the caller, and measureText has a form that takes a CharSequence with a start and an end. I can therefore keep one metrics object of each type per span, refill them at the start of their use, and measure the range in place. Paint may still borrow an internal buffer for some text types, which is its own business; this class stops making copies itself.

The tempting alternative is to remember the width computed in getSize and reuse it in draw. I decide against it. The same span could be measured with one paint and drawn with another, or measured for one layout and drawn for a different one, and a stale width would put the drawable on top of the text or leave a gap. Measuring again in draw keeps the result tied to the paint and range actually passed in. I also do not want to derive the integer metrics by rounding the float ones: that would save one native call but make me responsible for matching the platform's rounding, and a one-pixel shift is not worth it.

Holding the metrics objects in fields raises the question of stale or shared values. Both are refilled from the current paint before any of their values is read, so a change of text size between calls cannot leak through. They are used by draw only. getSize may probably run on a background thread when text is laid out ahead of time, and it must not touch them; it has its own fm argument, which goes on to the superclass unchanged. If one span is drawn by two views on the UI thread, the calls follow each other and each refills the objects first.

The width calculation now appears in two methods that have to agree: the slot reserved by getSize is the rounded-up text width plus the drawable's width, and draw offsets the drawable by the same rounded-up width. Since I am changing that expression in both places anyway, I put it in one small private method. The explanation of the rounding belongs beside it, with a short remark on why the range is measured directly.

Some numbers show that nothing moves. If the covered range measures 41.3 and x is 16, the present code rounds the width to 42 and translates the drawable to 58; measuring the range in place also gives 41.3, hence 42 and 58. With a line top of 0, bottom of 48, a font top of -32 and a font bottom of 8, the text baseline is 36 either way. What differs is the cost: three metrics objects, a subsequence and a string per draw today, and none of those afterwards.

A test should pin the equivalence. For a spanned text and a range that starts in the middle, getSize should equal the rounded-up width of that substring plus the drawable's width, and an empty range should contribute zero. For draw, calling the same span twice with paints of different text sizes should give the same canvas translation as a fresh span for each paint, which guards the reused metrics objects.

@@ -4,6 +4,9 @@
  * drawable, so the reserved slot fits both. In draw the text is centered vertically in the line
  * using the font's top and bottom metrics. The drawable is then moved to just after the text and
  * centered on the midpoint between ascent and descent.
+ *
+ * draw can run on every frame while a list scrolls, so it refills metrics objects held by the span
+ * and measures the covered range in place instead of creating temporary objects.
  */
 package com.evretra.bls.uilib.widget.textlink;
 
@@ -27,6 +30,15 @@
     public final int color;
     public final Drawable drawable;
 
+    /**
+     * 绘制时复用的字体度量，避免每次绘制都创建对象
+     *
+     * Only draw may use these two, and it must refill them from its paint before reading them.
+     * getSize must not touch them, since text can be measured away from the drawing thread.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private final Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
+
     public DrawableImageSpan(Drawable drawable, int color) {
         super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         this.color = color;
@@ -36,8 +48,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 此方法会自动调用
-        float textTopHeight = -paint.getFontMetrics().top;//取绝对值
-        float textBottomHeight = paint.getFontMetrics().bottom;
+        // One refill serves both the top and the bottom value.
+        paint.getFontMetrics(metrics);
+        float textTopHeight = -metrics.top;//取绝对值
+        float textBottomHeight = metrics.bottom;
         // Centers the full glyph extent between top and bottom; textTopHeight is positive because
         // the font's top metric is negative.
         float centerY = (bottom - top - textBottomHeight - textTopHeight) / 2 + textTopHeight + top;
@@ -48,15 +62,12 @@
 
         Drawable b = getDrawable();
 
-        // 获取文本宽度
-        CharSequence subText = text.subSequence(start, end);
-        // Rounded up, matching getSize, so the drawable starts at or after the text's right edge
-        // and never overlaps it.
-        int textWidth = (int) Math.ceil(paint.measureText(subText.toString()));
+        // Measured with the paint passed to this call, which need not be the one getSize saw.
+        int textWidth = measureTextWidth(paint, text, start, end);
 
         canvas.save();
 
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(metricsInt);
         float transX = textWidth + x;
         // Midpoint of ascent and descent around baseline y, minus half the drawable height; with y
         // 100, ascent -30, descent 10 and bounds bottom 20 this gives 90 - 10 = 80. The drawable's
@@ -76,10 +87,21 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        int textWidth = (int) Math.ceil(paint.measureText(text.subSequence(start, end).toString()));
+        int textWidth = measureTextWidth(paint, text, start, end);
         // Width of the drawable as ImageSpan reports it, derived from its bounds.
         int drawWidth = super.getSize(paint, text, start, end, fm);
         return textWidth + drawWidth;
     }
 
+    /**
+     * 获取文本宽度
+     *
+     * Rounded up for both getSize and draw, so the drawable starts at or after the text's right
+     * edge and never overlaps it. The range is measured in place: a subSequence of spanned text
+     * would copy the spans inside it as well, which measuring has no use for.
+     */
+    private static int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
 }
